A replayed SectionRow call always passes the loading-more and can-load-more flags captured at construction, so a row replayed after paging has moved on shows stale state. Let creators optionally have both flags read afresh on every replay. Creators that don't opt in must see no difference.

The class stores the arguments of one SectionRow call and passes them again on each invoke. The header comment says this outright: the stored values are fixed at construction, and only the composer and the changed value differ between calls. That suits the section and the modifier, but loadingMore and canLoadMore describe progress that moves while the row is alive. The same call hands over onLoadMore, which probably starts the work that makes both flags out of date. Today the only way to replay with newer flags is to build a new instance.

I add two optional constructor parameters, currentLoadingMore and currentCanLoadMore, each a nullable function returning Boolean. In invoke, each function supplies its flag when it is present, and the stored value is the fallback. Making loadingMore and canLoadMore themselves functions would break every existing construction, so they keep their types. The new parameters come last and default to null, which means Kotlin code that passes the present arguments still compiles and replays the same values. The header comment also has to change, because it promises identical flags on every invocation.

Take an instance built with loadingMore false and canLoadMore true, replayed once a load has started. The present lines pass false and true. With currentLoadingMore returning true and currentCanLoadMore left out, the new lines pass true and true. In the opposite case loadingMore is stored as true and currentLoadingMore returns false. The result is false, because the elvis operator falls back only on null and not on false. The two functions are independent, so supplying one leaves the other flag at its stored value.

The stored `$changed` values are still passed as they are. If their bits tell SectionRow that a paging flag is unchanged, it could probably skip the fresh value, so this has to be checked wherever the new parameters are used. A test should invoke one instance twice while a function's result changes between the calls, and check that SectionRow receives both results. It should also cover a function that returns false over a stored true, and an instance built without either function, which must keep passing its stored flags.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument for one SectionRow call and replays that call when it is invoked as a
  * composable function taking a Composer and an Int. The stored values are fixed at construction.
- * Every invocation therefore passes the same section, callbacks, flags and modifier. Only the
- * composer and the changed value supplied at invocation differ between calls.
+ * Every invocation therefore passes the same section, callbacks, enabled flag and modifier. The
+ * paging flags are the exception: when currentLoadingMore or currentCanLoadMore is given, it is
+ * called on each invocation and its result replaces the stored loadingMore or canLoadMore.
+ * Apart from that, only the composer and the changed value supplied at invocation differ between
+ * calls.
  */
 package com.example.streamingapp.presentation.components
 
@@ -29,6 +32,10 @@
     private val `$changed`: Int,
     private val `$changed1`: Int,
     private val `$changed2`: Int,
+    // Optional sources for the paging flags, which can move on after construction. Without them
+    // the stored loadingMore and canLoadMore are passed.
+    private val currentLoadingMore: (() -> Boolean)? = null,
+    private val currentCanLoadMore: (() -> Boolean)? = null,
 ) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer?, changed: Int) {
         // The call is positional, so the stored values must stay in the same order as SectionRow's
@@ -45,8 +52,8 @@
             onImpression,
             onOpenSection,
             onLoadMore,
-            loadingMore,
-            canLoadMore,
+            currentLoadingMore?.invoke() ?: loadingMore,
+            currentCanLoadMore?.invoke() ?: canLoadMore,
             enabled,
             modifier,
             `$changed`,
